The round-trip tests only ever put a single record in a fresh parcel and read it straight back. They never check that a record reads exactly as much as it wrote. A CREATOR that leaves a field unread, or reads one too many, still passes here. In a real parcel it would misalign every value written after it. Typed arrays are also only tested full, never with a null slot.

Each record wrapper should be proven to consume exactly its own bytes, both when read directly and when followed by other data. A typed array with a missing entry should come back intact.

Today every test builds a parcel holding one thing, rewinds to position 0 and reads that one thing. `throughBundle` wraps the record in a Bundle under the key "record". The typed-array test writes two text records with `writeTypedArray` and reads them with `createTypedArray`. The id test calls `second.writeToParcel` and then `ParcelableRecord.CREATOR.createFromParcel` on a parcel that holds nothing else. In none of these cases does anything come after the record.

So the tests cannot notice a mismatch between `writeToParcel` and `createFromParcel`. Suppose a record writes an id and a name but its CREATOR only reads the id. The value it reads is still right, the extra bytes sit unread at the end, and the assertion passes. In an app the same record inside a larger parcel would shift every later read. Bundles would probably hide this too, because they are read back as a self-contained, length-prefixed block.

The tightest check is to put a known value right after the record and require it to be the very next thing read. After that, the read position should equal the parcel's data size. I will add a helper that writes the record with `writeToParcel(parcel, 0)`, then a fixed trailer int. It rewinds, reads through the CREATOR it is given, and asserts both the trailer and `dataPosition() == dataSize()`. It returns the read object so each test can keep its own value checks.

The helper takes the CREATOR as `Parcelable.Creator<?>`. Callers' CREATOR fields probably differ in how they are declared. The existing tests assign `createTypedArray` to `Object[]` and cast the result of `createFromParcel`, which suggests at least some are raw. A wildcard parameter accepts raw and generic creators alike. The helper also recycles its parcel, since it never hands the parcel out.

I considered just adding `dataPosition` checks to `throughBundle`. That only proves the Bundle framing is consistent, not that the record is. Records have to be read directly for the check to mean anything, so the Bundle tests stay as they are and the direct versions sit beside them.

The new cases are as follows. Text records built from both constructors, "first" and a `TextRecord` holding "second", go through the helper and must keep their text. The sourced record built on `RecordSource("feed")` goes through the helper with its own CREATOR and must still report "feed" from `getSource().getName()`. In the id test, the hand-written write/rewind/read sequence for `second` moves into the helper. It is still a direct CREATOR read, and the id comparison stays exactly as strict, but the trailer and size checks now come with it. The comment above that read is reworded so it stays true. The default record gets a direct round trip that must come back as `ParcelableDefaultRecord`. That uses `ParcelableDefaultRecord.CREATOR`, which must exist for the Bundle test to work at all.

For typed arrays, I will add a case that writes `{"first", null, "third"}`, then the trailer. `writeTypedArray` marks a null slot with a zero in place of the element, and `createTypedArray` puts null back at that index. The test expects a length of 3, "first" at index 0, null at index 1 and "third" at index 2, then the trailer. This pins down that the array is rebuilt with its holes in place, and that the records around the hole each stop where they should.

Take a text record whose CREATOR reads everything it wrote. Today the parcel holds the record alone and the text check passes. With the new lines, `readInt` after the record gives the trailer value and the position lands on the data size, so the test still passes. Now take a hypothetical record whose CREATOR skips one trailing field. Today the text check still passes. With the new lines, `readInt` returns that unread field instead of the trailer, and the assertion fails at the right spot. If instead the CREATOR over-reads, it consumes the trailer. The later `readInt` then runs past the end and gives a default value, so the check fails either way.

Nothing else moves. `throughBundle`, the existing assertions and the test names stay unchanged. The one new static import is `assertNull` for the empty array slot. The trailer is a plain test constant with no meaning beyond being unlikely to equal real record data. If a record does fail these checks, the fix belongs in that record's CREATOR, not in the tests.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import android.os.Bundle;
 import android.os.Parcel;
@@ -36,6 +37,25 @@
         return parcel.readBundle(ParcelableRecordsTest.class.getClassLoader()).getParcelable("record");
     }
 
+    private static final int TRAILER = 0x7E57AB1E;
+
+    /**
+     * Writes the record straight to a Parcel followed by TRAILER, reads it back through the given
+     * CREATOR and checks that TRAILER is the next value and the last one, so a record that reads
+     * more or less than it wrote fails here instead of shifting whatever follows it.
+     */
+    private static Object throughParcelWithTrailer(Parcelable record, Parcelable.Creator<?> creator) {
+        Parcel parcel = Parcel.obtain();
+        record.writeToParcel(parcel, 0);
+        parcel.writeInt(TRAILER);
+        parcel.setDataPosition(0);
+        Object back = creator.createFromParcel(parcel);
+        assertEquals(TRAILER, parcel.readInt());
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+        return back;
+    }
+
     @Test
     public void textRecordsComeBackInOrderFromATypedArray() {
         Parcel parcel = Parcel.obtain();
@@ -51,8 +71,38 @@
     }
 
     @Test
+    public void nullEntriesOfATypedArrayStayInPlace() {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeTypedArray(new ParcelableTextRecord[] {
+                new ParcelableTextRecord("first"), null, new ParcelableTextRecord("third")}, 0);
+        parcel.writeInt(TRAILER);
+        parcel.setDataPosition(0);
+        Object[] back = parcel.createTypedArray(ParcelableTextRecord.CREATOR);
+        assertEquals(3, back.length);
+        assertEquals("first", ((ParcelableTextRecord) back[0]).getText());
+        assertNull(back[1]);
+        assertEquals("third", ((ParcelableTextRecord) back[2]).getText());
+        assertEquals(TRAILER, parcel.readInt());
+    }
+
+    @Test
+    public void textRecordsReadExactlyWhatTheyWrote() {
+        assertEquals("first", ((ParcelableTextRecord) throughParcelWithTrailer(
+                new ParcelableTextRecord("first"), ParcelableTextRecord.CREATOR)).getText());
+        assertEquals("second", ((ParcelableTextRecord) throughParcelWithTrailer(
+                new ParcelableTextRecord(new TextRecord("second")), ParcelableTextRecord.CREATOR)).getText());
+    }
+
+    @Test
     public void sourcedRecordKeepsItsSourceNameThroughABundle() {
         Object back = throughBundle(new ParcelableSourcedRecord(new RecordSource("feed")));
+        assertEquals("feed", ((ParcelableSourcedRecord) back).getSource().getName());
+    }
+
+    @Test
+    public void sourcedRecordReadsExactlyWhatItWrote() {
+        Object back = throughParcelWithTrailer(
+                new ParcelableSourcedRecord(new RecordSource("feed")), ParcelableSourcedRecord.CREATOR);
         assertEquals("feed", ((ParcelableSourcedRecord) back).getSource().getName());
     }
 
@@ -64,12 +114,16 @@
         // first and second to differ.
         ParcelableRecord second = new ParcelableRecord(new ParcelableRecord(store));
         assertNotEquals(first.getId(), second.getId());
-        Parcel parcel = Parcel.obtain();
-        second.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
         // Reads straight through CREATOR rather than a Bundle, so the id read must equal the one
-        // written.
-        assertEquals(second.getId(), ((ParcelableRecord) ParcelableRecord.CREATOR.createFromParcel(parcel)).getId());
+        // written and the record must stop exactly before the trailer.
+        assertEquals(second.getId(),
+                ((ParcelableRecord) throughParcelWithTrailer(second, ParcelableRecord.CREATOR)).getId());
+    }
+
+    @Test
+    public void defaultRecordReadsExactlyWhatItWrote() {
+        assertEquals(ParcelableDefaultRecord.class, throughParcelWithTrailer(
+                new ParcelableDefaultRecord(), ParcelableDefaultRecord.CREATOR).getClass());
     }
 
     @Test
